On the device help screen, configuration mode leads the user through a series of prompts for location permission, Bluetooth, GPS and WiFi, some of which send them out to system settings. If the system recreates the screen partway, for example after a rotation or while settings is in front, that progress is lost. The user lands on the idle help page and has to start again. The series should continue from where it stopped, including a prompt that was on screen at the time, but without asking again for anything turned on or granted in the meantime.

The walk through the prompts lives entirely in memory. mPermissionAndToggle holds the entries not yet shown, and mGotoSettingPage records that a settings page was opened, so that onResume knows to move on. Both are plain instance fields, and nothing carries them over to a new instance of the activity.

That matters here more than on most screens, because this flow sends the user away on purpose. While a system settings page is in front, the activity is in the background, where the system may destroy it to reclaim memory, and a rotation can recreate it at any point unless the manifest rules that out, which would have to be checked. The new instance has mGotoSettingPage false and probably a fresh, empty stack, so onResume does nothing and the user is looking at the help text again.

Take a phone with WiFi and GPS off, Bluetooth on and location permission granted. checkToggleState pushes TOGGLE_GPS (3) and then TOGGLE_WIFI (1), and checkPermissionAndToggle pops the 1. The user confirms and goes to WiFi settings with 3 still pending. If the activity is recreated at that moment, the present code comes back with the flag false, the GPS prompt never appears, and the caller gets no result until the user starts over.

With the new code, onSaveInstanceState writes the array {3} and the value true. restorePrompts puts 3 back if GPS is still off and sets mGotoSettingPage, so onResume clears the flag and calls checkPermissionAndToggle, which shows the GPS prompt. That is what an instance that was never destroyed would do.

The second case is a prompt that is actually on screen. Its entry has already been popped, so saving the stack alone would silently skip it. I therefore need to remember which entry is being shown, and mShownPrompt does that: checkPermissionAndToggle resets it to NO_PROMPT on each call and then sets it to whatever it pops. When no settings page has been opened for that prompt, the save method appends it as the last element, which makes it the top of the restored stack.

Suppose all three switches are off and the WiFi prompt is showing. The stack is [2, 3] and mShownPrompt is 1, so the saved array is {2, 3, 1} and the saved flag is true. If Bluetooth has been switched on before the screen returns, the restored stack is [3, 1]: WiFi is asked again first, then GPS, and Bluetooth is left out. Under the present lines the same sequence restores nothing at all.

I considered saving the shown prompt under a key of its own and reopening its dialog from onCreate. That would need a second path into the dialogs beside checkPermissionAndToggle. Putting the entry back on the stack and reusing the resume flag keeps a single route, at the price of a slightly wider meaning for mGotoSettingPage, and I spell that out in its comment and in onResume.

Running checkToggleState again after recreation is the other tempting shortcut, since it needs no saved stack. It would be wrong, though: a user who declined WiFi and moved on to GPS would be asked about WiFi again, and a pending location permission entry would vanish, because that method only deals with the three switches. Saving the remaining entries respects what has already been answered.

Time may have passed before the screen comes back, so restored entries are checked before they return to the stack. The conditions for that are the ones checkToggleState spells out inline today, including the tolerance for a null mBluetoothManager or mWifiManager. I move them into isStillNeeded, with a case for location permission, and let pushIfNeeded serve both the first check and the restore. The order stays Bluetooth, GPS, WiFi, so the prompts of an ordinary run come up as they do now.

I limit that filtering to restoring. When the activity survives the trip to settings, the remaining prompts appear exactly as they do today, even if one of those switches was turned on along the way. Changing that would alter the ordinary flow, which is not what is being asked for. If every restored entry has been satisfied, the stack is empty while the flag is true, so the flow takes the same ending it takes after the last prompt.

Destruction needs some care as well. onDestroy dismisses any dialog that is showing, and a dismissal probably reaches the dialog's listener, which probably calls checkPermissionAndToggle. During a recreation that could open another dialog on a dying activity, or take the empty path, which the present comment says sets the result and finishes. Finishing at that point could end the very screen that is about to be restored. So mDestroying is set before the dialogs are touched, checkPermissionAndToggle returns at once when it is true, and the comment beside the stack clean-up is brought into line.

Restoration sits at the end of onCreate because pushIfNeeded asks the Bluetooth and WiFi managers for their state, and both have to be in place first. One thing to check is whether isEnabled gives a true answer immediately after init(true). If it lags, the worst outcome is one unnecessary Bluetooth prompt. A plain int array in the bundle is enough and needs no extra import. When nothing is in progress, the array is empty and the flag is false, so a rotated help page simply stays idle.

The caller should see no difference in kind. AddCommonDeviceV3Activity starts this screen with startActivityForResult and REQUEST_CONFIG_CODE, and the intent it sends, the result code and the absence of result data all stay as they are. The only thing it may notice is that a result now arrives in a case where the flow used to stall. The permission request is untouched too, since no prompt is pending while the system asks, and the saved flag is false then.

Tests should recreate the activity at the two interesting moments. With a settings page open and GPS pending, the GPS prompt should follow on resume; with the WiFi prompt on screen, WiFi should come back first and the rest after it. A third should turn on a pending switch before recreation and expect its prompt to stay away, and a fourth should recreate the idle page and expect no dialog and no finish. I would also run one uninterrupted pass with everything off, to pin the order WiFi, GPS, Bluetooth.

@@ -51,6 +51,18 @@
     private final static int TOGGLE_BLUETOOTH = 2;
     private final static int TOGGLE_GPS = 3;
 
+    /**
+     * Value of mShownPrompt while no prompt has been taken from the stack.
+     */
+    private final static int NO_PROMPT = -1;
+
+    /**
+     * Keys for the saved instance state: the prompts still to be shown, bottom of the stack first,
+     * and whether onResume has to continue with them.
+     */
+    private final static String STATE_PENDING_PROMPTS = "state_pending_prompts";
+    private final static String STATE_CONTINUE_PROMPTS = "state_continue_prompts";
+
 
     /**
      * Texts for the children of mContentLl, in child order; initView applies only as many entries
@@ -86,8 +98,20 @@
 
     /**
      * 判断完权限和开关之后,跳转到设置页面,需要进行标记.当从设置页面返回的时候,需要重新判断开关
+     * Also set by restorePrompts when the activity was recreated in the middle of the prompts.
      */
     private boolean mGotoSettingPage;
+
+    /**
+     * Entry popped last by checkPermissionAndToggle, or NO_PROMPT. It is no longer on the stack, so
+     * onSaveInstanceState needs it to bring back a dialog that was still on screen.
+     */
+    private int mShownPrompt = NO_PROMPT;
+
+    /**
+     * True from the start of onDestroy; dialogs dismissed there must not advance the prompts.
+     */
+    private boolean mDestroying;
 
     /**
      * Pending prompts, shown last-pushed first. It is set to null in onDestroy, which is why every
@@ -112,6 +136,71 @@
         mBluetoothManager = JABluetoothManager.instance(this);
         if (mBluetoothManager != null) {
             mBluetoothManager.init(true);
+        }
+
+        // Needs both managers, because restored entries are checked against the current state.
+        restorePrompts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPermissionAndToggle != null) {
+            // A prompt whose settings page was opened counts as answered; one still on screen is
+            // saved on top of the others so it is shown first again.
+            boolean showing = mShownPrompt != NO_PROMPT && !mGotoSettingPage;
+            int count = mPermissionAndToggle.size();
+            int[] pending = new int[showing ? count + 1 : count];
+            for (int i = 0; i < count; i++) {
+                pending[i] = mPermissionAndToggle.get(i);
+            }
+            if (showing) {
+                pending[count] = mShownPrompt;
+            }
+            outState.putIntArray(STATE_PENDING_PROMPTS, pending);
+            outState.putBoolean(STATE_CONTINUE_PROMPTS, showing || mGotoSettingPage);
+        }
+    }
+
+    /**
+     * Refills the stack after a recreation and lets onResume continue with it. Entries that were
+     * turned on or granted in the meantime are left out.
+     */
+    private void restorePrompts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_PROMPTS);
+        if (pending != null) {
+            for (int entry : pending) {
+                pushIfNeeded(entry);
+            }
+        }
+        mGotoSettingPage = savedInstanceState.getBoolean(STATE_CONTINUE_PROMPTS, false);
+    }
+
+    private void pushIfNeeded(int entry) {
+        if (mPermissionAndToggle != null && isStillNeeded(entry)) {
+            mPermissionAndToggle.push(entry);
+        }
+    }
+
+    /**
+     * Whether the permission or switch behind an entry code is currently missing or off. A switch
+     * whose manager is unavailable is never asked for.
+     */
+    private boolean isStillNeeded(int entry) {
+        switch (entry) {
+            case PERMISSION_LOCATION:
+                return !PermissionUtil.isHasLocationPermission(this);
+            case TOGGLE_BLUETOOTH:
+                return mBluetoothManager != null && !mBluetoothManager.isEnabled();
+            case TOGGLE_GPS:
+                return !GPSUtil.isEnabled(this);
+            case TOGGLE_WIFI:
+                return mWifiManager != null && !mWifiManager.isWifiEnabled();
+            default:
+                return false;
         }
     }
 
@@ -136,7 +225,8 @@
         // The flag is set by a dialog's confirm button before a settings page opens, and it is
         // cleared first so a later ordinary resume does not advance the stack again. The entry
         // that led to settings was already popped, so resuming moves on to the next pending prompt
-        // rather than re-checking that switch.
+        // rather than re-checking that switch. restorePrompts sets the flag as well; a prompt that
+        // was on screen before the recreation is then back on top of the stack and shown again.
         if (mGotoSettingPage) {
             mGotoSettingPage = false;
             checkPermissionAndToggle();
@@ -145,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a dismiss below cannot show the next prompt or finish a screen that is
+        // only being recreated.
+        mDestroying = true;
         // Any showing dialog is dismissed and each reference dropped before the activity is
         // destroyed.
         if (mWifiDialog != null) {
@@ -167,8 +260,8 @@
         }
         super.onDestroy();
         mWifiManager = null;
-        // With the stack gone, a late checkPermissionAndToggle call takes the empty path and only
-        // sets the result and finishes.
+        // A late checkPermissionAndToggle call returns at once because of mDestroying, so the
+        // missing stack is not taken for a completed walk through the prompts.
         if(mPermissionAndToggle != null) {
             mPermissionAndToggle.clear();
             mPermissionAndToggle = null;
@@ -222,22 +315,9 @@
         // denied and all three off gives the stack [0, 2, 3, 1]; prompts appear as WiFi (1), GPS
         // (3), Bluetooth (2), then permission (0), and the next call finds the stack empty and
         // finishes.
-        if (mBluetoothManager != null
-                && !mBluetoothManager.isEnabled()) {
-            if(mPermissionAndToggle != null) {
-                mPermissionAndToggle.push(TOGGLE_BLUETOOTH);
-            }
-        }
-        if(!GPSUtil.isEnabled(this)){
-            if(mPermissionAndToggle != null) {
-                mPermissionAndToggle.push(TOGGLE_GPS);
-            }
-        }
-        if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
-            if(mPermissionAndToggle != null) {
-                mPermissionAndToggle.push(TOGGLE_WIFI);
-            }
-        }
+        pushIfNeeded(TOGGLE_BLUETOOTH);
+        pushIfNeeded(TOGGLE_GPS);
+        pushIfNeeded(TOGGLE_WIFI);
         // Called even when nothing was pushed, in which case the activity finishes at once with
         // RESULT_OK.
         checkPermissionAndToggle();
@@ -382,13 +462,18 @@
     }
 
     private void checkPermissionAndToggle() {
+        if (mDestroying) {
+            return;
+        }
         // 权限或开关提示
         boolean doFinish = true;
+        mShownPrompt = NO_PROMPT;
         // One entry is consumed per call, so each dialog is shown alone and the next appears only
         // when a button, a dismiss or onResume calls back here.
         if (mPermissionAndToggle != null && !mPermissionAndToggle.empty()) {
             doFinish = false;
-            switch (mPermissionAndToggle.pop()) {
+            mShownPrompt = mPermissionAndToggle.pop();
+            switch (mShownPrompt) {
                 case PERMISSION_LOCATION: /* 权限请求被拒绝后的弹框 */
                     showNoGpsPermissionDialog(false);
                     break;
